The printer channel tests leave several parts of the job path unchecked. Only the first job's bitmap size is looked at, and the second job is checked for its cut flag alone. An explicit cut of true is never sent with a real image. Nothing covers a device that is registered but not yet bound. Nothing shows that destroying the activity gives back the service connection that bind opened. The wanted outcome is tests for each of these:

- every recorded job keeps its own size and cut flag, in the order sent;
- an unbound printer answers notConnected;
- detach releases the binding.

The test class drives the printer method channel with Dart.call. The `print` helper builds a HashMap with a png and a cut value and sends it as printBitmap. `bindsOnceReadsStatusAndPrints` binds twice, prints a 48 by 16 image with cut false and an 8 by 8 image with a null cut, then inspects `device.printed`. It checks the first job thoroughly: one bitmap, width 48, height 16, cut false. For the second job it checks only `cut`. A plugin that printed the second job with the first job's bitmap would pass, and so would one that scaled every image to a fixed size.

The cut flag has a related gap. The only call that passes an explicit `true` is `print(null, true)` in `printErrorsAreAnswered`, and it is rejected as badArgs before any device is touched. So a true value from Dart is never shown to reach a job as true. Today a null cut is tested to mean "cut". A plugin that ignored the argument and always cut would fail the false case. A plugin that read the flag inverted, but defaulted null to true, would fail the false case too. I want one test that sends true, false and null in sequence, each with a different image size, and then checks every job. That pins the order and the pairing of each bitmap with its own flag.

To keep those checks readable, I am adding a small static helper, `assertJob`. It takes a job, a width, a height and the expected cut. It asserts one bitmap of that size and `assertEquals(cut, job.cut)`. Since `job.cut` is used with `assertFalse` and `assertTrue`, it is a boolean or a Boolean. Either way the comparison resolves to the Object overload through boxing. I then rewrite the tail of `bindsOnceReadsStatusAndPrints` to call it for both jobs. The first job keeps every assertion it had: one bitmap, 48, 16, not cut. The second job gains a size check of 8 by 8 on top of its cut flag, which stays `true`. No check is dropped. The comment about a null cut still cutting stays true, because that is exactly what the second assertJob call states.

As an example, take the new ordering test. It prints png(384, 24) with true, png(16, 40) with false and png(1, 1) with null. It then expects jobs of 384×24 cut, 16×40 not cut, and 1×1 cut. Suppose a plugin kept the last decoded bitmap around by mistake. The current test still passes, because after the first job it looks only at the cut flag. The new test fails on the second job with expected 16 but was 384. It fails on the width the plugin actually produced. The 1 by 1 image also checks that tiny bitmaps are not padded or rejected. I finish that test with a `status` call expecting "ready", so three jobs in a row do not leave the printer in some other state.

The next gap is the window between registering a device and binding. In `printErrorsAreAnswered` the notConnected answers come with no device registered at all, and bind follows straight after registration. Registration and binding are two separate steps, and the plugin's `printer` field is reset to null in `launch`. The field is probably filled only when the bind's service connection comes up. So with a device registered but bind not yet called, `status` should answer "notConnected". A print should answer "{outcome=notStarted, errorCode=notConnected}" and leave `device.printed` empty. The same test then binds and shows that the very same device becomes ready and takes an 8 by 8 job with cut true. That proves the earlier refusal came from the missing binding and not from the device.

For that test I also assert that no service connection exists before bind. The existing test reads the count through `shadowOf(app.get().getApplication()).getBoundServiceConnections().size()`. I am about to need that expression three more times, so I am wrapping it in a `boundConnections()` instance method. I am switching the existing "second bind must reuse the first connection" check to it as well. That check still expects exactly 1, so its meaning does not change.

The third gap is detach. `unknownMethodIsNotImplementedAndDetachRemovesTheHandler` destroys the activity and checks that the channel handler is gone from `messenger.methodHandlers`. It never binds first, so it says nothing about the service connection. A plugin that removed its handler but kept the binding would leak a connection to the print service every time the activity is recreated. I am adding a separate test that registers a device, binds, and confirms one connection. It then destroys the activity and expects zero connections plus the handler removed. I am keeping it separate rather than folding a bind into the existing test. The existing one deliberately runs with nothing bound, and that is also a case worth keeping: detach must not fail when there is nothing to unbind.

I considered also asserting `SunmiPrinterPlugin.attached` after destroy. `launch` sets it to false, but the tests do not establish whether it tracks the engine attachment or the service binding. An assertion on it would be guessing at meaning. The bound-connection count is observable through the shadow application and says directly what matters.

I am also sharpening `printErrorsAreAnswered` in one small place. Right after the badArgs and decodeFailed answers, I assert that `device.printed` is still empty. Today emptiness is checked only at the very end, after the noPaper case. A plugin that recorded a job for undecodable bytes but then failed on paper could not be told apart from one that never queued it. Checking right after the two rejections localises a failure to the right cause. The final emptiness check stays where it is.

The class header gains one sentence saying that each recorded job is checked for its bitmap's size and its cut flag. That keeps the description of what the tests compare accurate. The rest of the header still holds. `launch` still resets the static state, so the new tests can run in any order. Each test that needs a device registers its own, because a fresh activity is built every time.

For the edge cases, the null and undecodable png paths are already covered, and I am not adding a zero-length byte array. Whether the plugin calls that badArgs or decodeFailed is a choice these tests do not fix yet. I am not restoring `device.state` after setting it to 4, because the tests do not show which value means ready. Every new expectation reuses answer texts the file already compares against: "ready", "notConnected", the printed map, and the notConnected map. So no reply format changes, and the production code is not touched.

@@ -3,7 +3,7 @@
  * Dart.registerPrinter supplying a PrinterDevice that records each print job. launch resets
  * SunmiPrinterPlugin's static state and builds a fresh activity, so the tests can run in any
  * order. Answers are compared as text, so a map reply is checked whole, outcome and errorCode
- * together.
+ * together. Each recorded job is checked for its bitmap's size and its cut flag.
  */
 package printer;
 
@@ -63,23 +63,45 @@
         return out.toByteArray();
     }
 
+    static void assertJob(PrinterDevice.Job job, int width, int height, boolean cut) {
+        assertEquals(1, job.bitmaps.size());
+        assertEquals(width, job.bitmaps.get(0).getWidth());
+        assertEquals(height, job.bitmaps.get(0).getHeight());
+        assertEquals(cut, job.cut);
+    }
+
+    int boundConnections() {
+        return shadowOf(app.get().getApplication()).getBoundServiceConnections().size();
+    }
+
     @Test public void bindsOnceReadsStatusAndPrints() {
         final PrinterDevice device = Dart.registerPrinter(app.get());
         assertEquals(true, call("bind", null));
         assertEquals(true, call("bind", null));
         // The second bind must reuse the first connection.
-        assertEquals(1, shadowOf(app.get().getApplication()).getBoundServiceConnections().size());
+        assertEquals(1, boundConnections());
         assertEquals("ready", call("status", null));
         assertEquals("{outcome=printed, errorCode=null}", print(png(48, 16), false));
         // A null cut should still cut, as the second job's cut flag shows.
         assertEquals("{outcome=printed, errorCode=null}", print(png(8, 8), null));
         assertEquals(2, device.printed.size());
-        final PrinterDevice.Job first = device.printed.get(0);
-        assertEquals(1, first.bitmaps.size());
-        assertEquals(48, first.bitmaps.get(0).getWidth());
-        assertEquals(16, first.bitmaps.get(0).getHeight());
-        assertFalse(first.cut);
-        assertTrue(device.printed.get(1).cut);
+        assertJob(device.printed.get(0), 48, 16, false);
+        assertJob(device.printed.get(1), 8, 8, true);
+    }
+
+    @Test public void everyJobKeepsItsOwnSizeAndCut() {
+        final PrinterDevice device = Dart.registerPrinter(app.get());
+        assertEquals(true, call("bind", null));
+        // An explicit true, an explicit false and a null cut, each on a bitmap of its own size.
+        assertEquals("{outcome=printed, errorCode=null}", print(png(384, 24), true));
+        assertEquals("{outcome=printed, errorCode=null}", print(png(16, 40), false));
+        assertEquals("{outcome=printed, errorCode=null}", print(png(1, 1), null));
+        // Jobs are recorded in the order they were sent, none carrying another's bitmap or flag.
+        assertEquals(3, device.printed.size());
+        assertJob(device.printed.get(0), 384, 24, true);
+        assertJob(device.printed.get(1), 16, 40, false);
+        assertJob(device.printed.get(2), 1, 1, true);
+        assertEquals("ready", call("status", null));
     }
 
     @Test public void printErrorsAreAnswered() {
@@ -91,6 +113,8 @@
         // A missing png gives badArgs; bytes that are no image give decodeFailed.
         assertEquals("{outcome=notStarted, errorCode=badArgs}", print(null, true));
         assertEquals("{outcome=notStarted, errorCode=decodeFailed}", print(new byte[] {1, 2, 3}, null));
+        // Neither rejected job may reach the device.
+        assertTrue(device.printed.isEmpty());
         // With the device's state at 4, the test expects noPaper from both calls and nothing
         // printed.
         device.state = 4;
@@ -99,10 +123,35 @@
         assertTrue(device.printed.isEmpty());
     }
 
+    @Test public void aRegisteredButUnboundPrinterIsNotConnected() {
+        final PrinterDevice device = Dart.registerPrinter(app.get());
+        // Registering a device binds nothing: until bind, the plugin has no printer to talk to.
+        assertEquals(0, boundConnections());
+        assertEquals("notConnected", call("status", null));
+        assertEquals("{outcome=notStarted, errorCode=notConnected}", print(png(8, 8), true));
+        assertTrue(device.printed.isEmpty());
+        // Once bound, the same device is ready and takes the job.
+        assertEquals(true, call("bind", null));
+        assertEquals("ready", call("status", null));
+        assertEquals("{outcome=printed, errorCode=null}", print(png(8, 8), true));
+        assertEquals(1, device.printed.size());
+        assertJob(device.printed.get(0), 8, 8, true);
+    }
+
     @Test public void unknownMethodIsNotImplementedAndDetachRemovesTheHandler() {
         assertEquals(Dart.NOT_IMPLEMENTED, call("feedPaper", null));
         // Destroying the activity should remove the channel's handler from the messenger.
         app.destroy();
         assertFalse(app.get().messenger.methodHandlers.containsKey(PRINTER));
     }
+
+    @Test public void detachUnbindsTheService() {
+        Dart.registerPrinter(app.get());
+        assertEquals(true, call("bind", null));
+        assertEquals(1, boundConnections());
+        // Destroying the activity should release the service connection along with the handler.
+        app.destroy();
+        assertEquals(0, boundConnections());
+        assertFalse(app.get().messenger.methodHandlers.containsKey(PRINTER));
+    }
 }
